The search tests repeat the same two steps five times: look up a list on a page, then wait until that list has items. The lookup id and the wait condition are copied each time, so any change to how a filled list is detected has to be made in five places. The tests should share one step for this, with unchanged checks.

Both tests in this class keep waiting on lists that fill asynchronously. Each time, they call findViewById to get a RecyclerView, then call waitUntil with a lambda that checks getAdapter().getItemCount() > 0. This happens for the hot list on the first search page, the results of "都市", the results reopened from the history tag, and twice in the channel test, before and after recreate. The five copies differ only in which page they read and which id they look up. That makes the file harder to read, and it is easy to get one copy subtly wrong, such as waiting on the wrong variable after a rename.

I want one private method that takes the page and the list id, finds the RecyclerView, waits until it holds at least one item and returns it. The call sites then become a single statement, and the checks that follow stay exactly as they are. The first test still asserts a count of 6 and that the text starts with "星河剑主". The results test still asserts the "都市之巅" prefix, and the channel test still compares the texts from before and after recreation. I considered folding the wait into the existing search helper. That does not fit: the search helper runs for blank input and for "没有这本书", where no results list ever fills, and the hot lists are never reached through a search at all. A separate helper built around "page plus list id" matches every place that needs it.

I am making the helper an instance method rather than static. That way it can call waitUntil from the base test case whether that method is static or not, and the test methods that use it are instance methods anyway. The lambda inside the helper captures a local that is never reassigned, so it stays effectively final, just like the locals captured today. Pages come in as Activity. controller.get() returns a SearchActivity and startNext returns an Activity, so both fit without casts.

The wait condition itself does not change. With the hot list, the old lines and the new ones both block until getItemCount() is greater than 0, then hand back the same RecyclerView, and the assertion of 6 items follows. In the recreated channel test, the second lookup still reads controller.get() after recreate, so it finds the list of the rebuilt activity and not the destroyed one. The comment that the hot list fills asynchronously still describes what happens, so it stays. The empty-state wait for "暂无数据" reads the decor view text rather than a list's count, so it stays as a direct waitUntil.

Nothing outside this class calls these private members, and no assertion is dropped or loosened. The tests exercise the same screens and data in the same order as before.

@@ -41,9 +41,8 @@
         Intent open = Shadows.shadowOf(main).getNextStartedActivity();
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, open).setup();
         SearchActivity search = controller.get();
-        RecyclerView hot = search.findViewById(R.id.search_hot_book_rv);
         // The hot list fills asynchronously, so the count is only checked once items have arrived.
-        waitUntil(() -> hot.getAdapter().getItemCount() > 0);
+        RecyclerView hot = filled(search, R.id.search_hot_book_rv);
         assertEquals(6, hot.getAdapter().getItemCount());
         assertTrue(texts(hot).startsWith("星河剑主"));
         BookStoreTest.assertOpensDetail(hot, 1);
@@ -55,8 +54,7 @@
         assertNull(Shadows.shadowOf(search).getNextStartedActivity());
 
         Activity found = search("都市", search);
-        RecyclerView results = found.findViewById(R.id.search_content);
-        waitUntil(() -> results.getAdapter().getItemCount() > 0);
+        RecyclerView results = filled(found, R.id.search_content);
         assertTrue(texts(results).startsWith("都市之巅"));
         BookStoreTest.assertOpensDetail(results, 0);
         // A word with no match still opens a results page; that page must show its empty-state
@@ -71,8 +69,7 @@
         // Tags are newest first, so child 1 is 都市, the older word; tapping it must open a results
         // page that fills again.
         tags.getChildAt(1).performClick();
-        RecyclerView again = startNext(search).findViewById(R.id.search_content);
-        waitUntil(() -> again.getAdapter().getItemCount() > 0);
+        filled(startNext(search), R.id.search_content);
 
         // The delete button removes every history tag at once, leaving none.
         search.findViewById(R.id.search_delete_btn).performClick();
@@ -86,15 +83,20 @@
         SearchActivity.start(RuntimeEnvironment.getApplication(), 1);
         Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, open).setup();
-        RecyclerView hot = controller.get().findViewById(R.id.search_hot_book_rv);
-        waitUntil(() -> hot.getAdapter().getItemCount() > 0);
+        RecyclerView hot = filled(controller.get(), R.id.search_hot_book_rv);
         String woman = texts(hot);
         // recreate destroys and rebuilds the activity from the same intent, so the hot list can
         // only match if the channel survives recreation.
         controller.recreate();
-        RecyclerView again = controller.get().findViewById(R.id.search_hot_book_rv);
-        waitUntil(() -> again.getAdapter().getItemCount() > 0);
+        RecyclerView again = filled(controller.get(), R.id.search_hot_book_rv);
         assertEquals(woman, texts(again));
+    }
+
+    /** Finds the list with the given id on the page and waits until it holds items. */
+    private RecyclerView filled(Activity page, int id) {
+        RecyclerView list = page.findViewById(id);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     /** Types the word and presses Enter; returns the results page it opened, if any. */
